Dragging the popover's edges to resize it behaves badly. Pulling the top or left edge makes the window jump so that its edge lands under the pointer, losing the spot where the user grabbed it. A fast drag can push the preferred size below the intended floor of the pane's minimum size or 26 px. On top and left drags this also shifts the window so the opposite edge no longer stays put. The pane's maximum size is never respected. Resizing should track the pointer from where the drag began and stay between the minimum and maximum sizes.

The listener chooses a resize zone on MOUSE_MOVED and stores it in cursorEvent. On MOUSE_PRESSED it keeps two offsets, startX and startY, each the pane size minus the scene position of the pointer. On MOUSE_DRAGGED it sets the pane's preferred size, and it handles each of the two directions with its own formula. For the bottom and right edges the new size is the scene position plus the grab offset. For the top and left edges it ignores the offset. It computes the window origin minus the pointer's screen position plus the current pane size, and then moves the window origin onto the pointer.

The top and left formula causes the jump. Take a window at y 100 with height 200 and a press at screen y 105, which is 5 px into the 13 px band. On the first drag event to 95, prefHeight becomes 100 − 95 + 200 = 205 and the window moves to y 95. The pointer travelled 10 px but the pane grew by only 5. The top edge now sits exactly under the pointer instead of 5 px above it. Every later event keeps it there, so the grab offset is gone for the rest of the drag.

The minimum check is a guard and not a clamp. The top branch only acts when the current height exceeds the floor or the pointer is above the scene. Once it acts, it writes whatever the arithmetic gives. With the window at y 100 and height 30, one drag event at screen y 150 gives prefHeight 100 − 150 + 30 = −20 and puts the window at y 150. The bottom edge is no longer where it was, and the preferred size is negative. The bottom branch has the same fault. With height 100 and a press at scene y 95, startY is 5. One event at scene y 10 passes the guard because 100 is above 26, and it sets prefHeight to 15. The field comment says twice the border, 26 px, is the smallest allowed size, and the current lines break that. The maximum size is never read, so a pane with a maximum still grows past it.

I want every drag event worked out from what was true at the press, not from the pane's current size. On press I record the pointer's screen position, the pane's width and height, and the window's x and y. On drag I take the pointer's travel since the press in screen coordinates. The bottom and right edges get the start size plus that travel. The top and left edges get the start size minus it. The result goes through one clamp between a floor and a ceiling. For the top and left edges the window moves by exactly the amount the size changed: the start position plus the start size minus the new size. That keeps the opposite edge fixed whatever the clamp did.

Screen coordinates for every edge are the natural choice once the window itself moves. On a top drag the scene coordinates shift with the window under the pointer, so a scene-based delta would feed back into itself. On bottom and right drags the window does not move, so screen travel equals scene travel. Those edges behave as they do now, apart from the clamp. Using one frame for all eight zones also lets the height and width halves share the same shape.

I considered keeping the present approach and only tightening the guards, for example clamping the value given to setPrefHeight. That would stop the negative sizes. It would not stop the top and left jump, and the window would still move to the pointer even when the clamp held the size still. The bottom edge would then drift downward while the size stayed put. Anchoring the window to the size change is the only way I see to keep the far edge stable, and that needs the start position and start size from the press.

The floor stays as it is: the pane's minimum width or height, or 26 when that is larger. For the ceiling I add a small helper that turns the pane's maximum into a usable limit. Region keeps USE_COMPUTED_SIZE (−1) and USE_PREF_SIZE (negative infinity) as markers, and neither should freeze the pane at its current preferred size. Any value not above zero therefore means no ceiling. The helper also never returns a ceiling below the floor, so a pane whose maximum is smaller than 26 still gets a consistent range. A second helper clamps a value between two bounds so both directions read the same.

Recomputing from the anchor also makes each drag event independent of the last one. The pane's actual size after setPrefHeight only changes on the next layout pass. The current code reads getHeight() on every event and may read a stale value. The new code never reads the current size during a drag, so quick bursts of events cannot compound.

Reading the window at press time relies on scene.getWindow() being non-null. The drag branch already calls pane.getScene().getWindow() without checking, so this listener already assumes a shown window, and a press can only reach it when the popover is on screen. I hold the window in a local of type Window, which needs the javafx.stage import.

Zone selection does not change. MOUSE_MOVED still uses the scene-relative mouseEventX and mouseEventY against the scene width and height, and the detached property still gates the north and west zones. The exit handling and the early return for non-resizable panes stay untouched. The old fields startX and startY are private and only serve the press and the right and bottom branches, so they give way to the new anchor fields. Their doc comment is rewritten with an example in the new terms. The class header comment says pressing records the grab offset, which will no longer be accurate, so I rewrite it to say what is recorded and that the size stays within the pane's limits.

Here is the top-drag example again under the new rules. Window at y 100, height 200, press at screen 105, drag to 95. deltaY is −10, so the new height is clamp(210, 26, unbounded) = 210 and the window y is 100 + 200 − 210 = 90. The pointer is still 5 px below the top edge, and the bottom stays at 300. Now drag down to screen 400 with the same anchor. The raw height would be −95, the clamp gives 26, and the window goes to y 274, so the bottom is still at 300.

Here is the bottom example. Height 100, floor 26, press at scene y 95, drag to scene y 10. The screen travel is −85, so the raw height is 15 and the clamp gives 26 instead of 15. If the pane's maximum height is 400 and the user drags the bottom 500 px down from a height of 100, the result is 400, not 600.

A test should pin several things. The grab offset survives a top or left drag: the window moves by the same amount as the pointer while the size is within bounds. A drag past the floor leaves the size at the floor and the opposite edge where it was. A drag past a set maximum stops there. A maximum of USE_COMPUTED_SIZE or USE_PREF_SIZE imposes no limit. East and west drags still leave the height alone, and north and south drags still leave the width alone. A drag that starts in the DEFAULT zone still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds mouse-driven resizing to a pane. A single handler watches move, press, drag and exit
  * events. Moving the mouse picks a resize cursor from how close the pointer is to the scene edges.
- * Pressing records the grab offset, and dragging changes the pane's preferred size. For top and
- * left drags the window is also moved. Top and left edges are active only while the detached
- * property is true.
+ * Pressing records the pointer, the pane size and the window position, and dragging changes the
+ * pane's preferred size by how far the pointer has moved since then, kept between the pane's
+ * minimum and maximum size. For top and left drags the window is also moved so the opposite edge
+ * stays put. Top and left edges are active only while the detached property is true.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.popup.popover;
 
@@ -14,6 +15,7 @@
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.stage.Window;
 
 public class ResizeHelper {
 
@@ -43,11 +45,21 @@
 		private final int border = 13;
 
 		/**
-		 * Set on press to the pane size minus the pointer position. Example: width 300, pressed at
-		 * x 295, so startX is 5; dragging to x 320 sets prefWidth to 325.
+		 * Screen position of the pointer at the last press. Drags are measured from here, so the
+		 * pane follows the pointer without jumping by the grab offset.
 		 */
-		private double startX = 0;
-		private double startY = 0;
+		private double pressScreenX = 0;
+		private double pressScreenY = 0;
+
+		/**
+		 * Pane size and window position at the last press. Example: width 300, window x 500,
+		 * pressed at screen x 795; dragging right to 820 sets prefWidth to 325, while dragging a
+		 * left edge 25 px to the left sets prefWidth to 325 and window x to 475.
+		 */
+		private double startWidth = 0;
+		private double startHeight = 0;
+		private double startWindowX = 0;
+		private double startWindowY = 0;
 		
 		private final BooleanProperty detachedProperty;
 
@@ -101,67 +113,81 @@
 				scene.setCursor(Cursor.DEFAULT);
 				
 			} else if (MouseEvent.MOUSE_PRESSED.equals(mouseEventType)) {
-				startX = pane.getWidth() - mouseEventX;
-				startY = pane.getHeight() - mouseEventY;
+				Window window = scene.getWindow();
+				pressScreenX = mouseEvent.getScreenX();
+				pressScreenY = mouseEvent.getScreenY();
+				startWidth = pane.getWidth();
+				startHeight = pane.getHeight();
+				startWindowX = window.getX();
+				startWindowY = window.getY();
 			} else if (MouseEvent.MOUSE_DRAGGED.equals(mouseEventType)) {
 				if (!Cursor.DEFAULT.equals(cursorEvent)) {
+					Window window = scene.getWindow();
+					// Pointer travel since the press, in screen coordinates.
+					double deltaX = mouseEvent.getScreenX() - pressScreenX;
+					double deltaY = mouseEvent.getScreenY() - pressScreenY;
+
 					// Pure west or east drags leave the height alone.
 					if (!Cursor.W_RESIZE.equals(cursorEvent) && !Cursor.E_RESIZE.equals(cursorEvent)) {
-						// The floor is the pane's minimum height, or 26 if that is larger.
+						// The floor is the pane's minimum height, or 26 if that is larger. The
+						// ceiling is the pane's maximum height when one is set.
 						double minHeight = (pane.getMinHeight() > (border * 2)) ? pane.getMinHeight() : (border * 2);
-						
+						double maxHeight = upperLimit(pane.getMaxHeight(), minHeight);
+
 						if (Cursor.NW_RESIZE.equals(cursorEvent) || Cursor.N_RESIZE.equals(cursorEvent) || Cursor.NE_RESIZE.equals(cursorEvent)) {
 							// top resize
-							if (pane.getHeight() > minHeight || (mouseEventY < 0)) {
-								// Height grows by the distance the pointer is above the window
-								// top, and the window then moves to the pointer so the bottom
-								// stays fixed. Example: window y 100, pointer 90, height 200 gives
-								// prefHeight 210 and window y 90.
-								pane.setPrefHeight(pane.getScene().getWindow().getY() - mouseEvent.getScreenY() + pane.getHeight());
-								pane.getScene().getWindow().setY(mouseEvent.getScreenY());
-							}
-
+							// Height grows by the distance the pointer moved up since the press,
+							// and the window moves by what the height actually changed, so the
+							// bottom stays fixed. Example: window y 100, height 200, pressed at
+							// 105 and dragged to 95 gives prefHeight 210 and window y 90.
+							double newHeight = clamp(startHeight - deltaY, minHeight, maxHeight);
+							pane.setPrefHeight(newHeight);
+							window.setY(startWindowY + startHeight - newHeight);
 						} else {
 							// bottom resize
-							if (pane.getHeight() > minHeight || (mouseEventY + startY - pane.getHeight() > 0)) {
-								// At the minimum height this still allows growth when the new
-								// height would be larger.
-								pane.setPrefHeight(mouseEventY + startY);
-							}
-
+							// The height follows the pointer travel since the press; the window
+							// stays where it is.
+							pane.setPrefHeight(clamp(startHeight + deltaY, minHeight, maxHeight));
 						}
-
 					}
 
 					// Pure north or south drags leave the width alone.
 					if (!Cursor.N_RESIZE.equals(cursorEvent) && !Cursor.S_RESIZE.equals(cursorEvent)) {
 						double minWidth = (pane.getMinWidth() > (border * 2)) ? pane.getMinWidth() : (border * 2);
-						
+						double maxWidth = upperLimit(pane.getMaxWidth(), minWidth);
+
 						if (Cursor.NW_RESIZE.equals(cursorEvent) || Cursor.W_RESIZE.equals(cursorEvent)
 								|| Cursor.SW_RESIZE.equals(cursorEvent)) {
 							// left resize
-							if (pane.getWidth() > minWidth || (mouseEventX < 0)) {
-								// Same as the top case but along x: width grows by how far the
-								// pointer is left of the window, and the window then moves so the
-								// right edge stays fixed.
-								pane.setPrefWidth(pane.getScene().getWindow().getX() - mouseEvent.getScreenX() + pane.getWidth());
-								pane.getScene().getWindow().setX(mouseEvent.getScreenX());
-							}
-
+							// Same as the top case but along x: width grows by the distance the
+							// pointer moved left since the press, and the window moves by what the
+							// width actually changed, so the right edge stays fixed.
+							double newWidth = clamp(startWidth - deltaX, minWidth, maxWidth);
+							pane.setPrefWidth(newWidth);
+							window.setX(startWindowX + startWidth - newWidth);
 						} else {
 							// right resize
-							if (pane.getWidth() > minWidth || (mouseEventX + startX - pane.getWidth() > 0)) {
-								// The width follows the pointer plus the grab offset from the
-								// press.
-								pane.setPrefWidth(mouseEventX + startX);
-							}
-
+							// The width follows the pointer travel since the press.
+							pane.setPrefWidth(clamp(startWidth + deltaX, minWidth, maxWidth));
 						}
 
 					}
 				}
 			}
 		}
+
+		/**
+		 * Returns the pane's maximum size as a ceiling, or no ceiling when the maximum is computed
+		 * or follows the preferred size. The ceiling is never below the floor.
+		 */
+		private static double upperLimit(double max, double min) {
+			double limit = (max > 0) ? max : Double.MAX_VALUE;
+			return Math.max(limit, min);
+		}
+
+		private static double clamp(double value, double min, double max) {
+			return Math.min(Math.max(value, min), max);
+		}
 	}
 
 }
